Image titles in the pager indicator always take their size from the image file: half the intrinsic width and height, read as dp. Artwork exported at another resolution therefore comes out too large or too small beside its neighbours, and the screen cannot correct it. Let a title be given an image height in dp, with the width following the image's proportions. Titles without one must look as they do now.

When an image arrives, onResourceReady computes its width and height as SizeUtils.dp2px of the intrinsic value divided by 2, multiplies both by minScale and passes them to setBounds. The only inputs are the resource and minScale, so the displayed size is decided by whoever exported the artwork. That works while every image is drawn at twice its intended dp size. It fails when one title gets an image from another source, or when the normal and selected images of one title differ in resolution.

Take a screen density of 3 and a minScale of 1. An image of 120 by 48 gets bounds of 180 by 72 pixels, which is 24 dp high. An image of 300 by 96 gets 450 by 144 pixels, so it is twice as high as the first one in the same strip. With _imageHeight set to 24, both become 72 pixels high. The first stays 180 pixels wide, because 72 * 120 / 48 is 180, and the second becomes 225 pixels wide, because 72 * 300 / 96 is 225.

I want a height and not a width, because titles sit side by side and it is the height that has to match, while widths may differ. Making the divisor of 2 configurable would be a smaller change, but the caller would then need to know the resolution of each remote image in advance. The height is converted to pixels before minScale is applied, exactly where the present size goes in. It therefore describes the image before that reduction, and the existing compensation for the view's own scaling carries over unchanged. I move the calculation into applyImageBounds, so that onResourceReady goes back to storing the drawable, showing it and notifying the listener.

The default is 0.0f, which selects the present formula. XCommonNavigatorAdapter creates MainSelectText and calls setNSTextSize without giving any image height, so its titles keep their current size. A drawable may also report no intrinsic width or height. It then has no proportions to follow and the division would be meaningless, so both values must be positive before the requested height is used; otherwise the present formula applies. The bounds are set only when an image loads, and a drawable that is already stored keeps the bounds it has. The new property's comment therefore has to say that it must be set before the view is attached.

A test should deliver drawables with known intrinsic sizes and read the bounds of the bottom compound drawable. It should pin down the unchanged result at height 0, equal heights with proportional widths for two differently sized images, and the same minScale factor on both sides when minScale is below 1. One more case should use a drawable without an intrinsic size together with a requested height, and expect the same bounds as with no height requested.

@@ -39,6 +39,13 @@
     var _normalImgUrl:String? = null
     var _selectedImgUrl:String? = null
 
+    /**
+     * Height of the title image in dp, before minScale is applied; the width follows the image's
+     * own proportions. At 0 the image takes half its intrinsic size, read as dp. Set it before the
+     * view is attached, because the bounds are only computed when an image loads.
+     */
+    var _imageHeight = 0.0f
+
     var _alignBottom = false
 
     private var _isSelected = false
@@ -189,12 +196,7 @@
                     normalDrawable = resource
                 }
 
-                // 获取图片的宽高
-                val width = SizeUtils.dp2px(1.0f * resource.intrinsicWidth) / 2;
-                val height = SizeUtils.dp2px(1.0f * resource.intrinsicHeight) / 2;
-
-                //如果要添加缩放的效果，则需要设置遮住
-                resource.setBounds(0,0,(width * minScale).toInt(),(height*minScale).toInt())
+                applyImageBounds(resource)
                 setCompoundDrawables(null, null, null, resource)
                 listener?.updateIndicator()
             }
@@ -203,6 +205,25 @@
                 // 占位符（可选）
             }
         })
+    }
+
+    /**
+     * Sets the bounds of a loaded image from _imageHeight, or from its intrinsic size when no
+     * height is given or the image reports no proportions to follow.
+     */
+    private fun applyImageBounds(resource: Drawable) {
+        // 获取图片的宽高
+        var imgWidth = SizeUtils.dp2px(1.0f * resource.intrinsicWidth) / 2
+        var imgHeight = SizeUtils.dp2px(1.0f * resource.intrinsicHeight) / 2
+
+        //指定了高度时，宽度按图片比例计算
+        if (_imageHeight > 0 && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            imgHeight = SizeUtils.dp2px(_imageHeight)
+            imgWidth = imgHeight * resource.intrinsicWidth / resource.intrinsicHeight
+        }
+
+        //如果要添加缩放的效果，则需要设置遮住
+        resource.setBounds(0,0,(imgWidth * minScale).toInt(),(imgHeight * minScale).toInt())
     }
 
     //外面的监听器接口，传递刷新信息
